The year picker offers its owner no way to say which years it covers, so the strip has no columns to show, scroll or step through. Let the owner set a first and last year, and choose and read the year on the picker itself. A year chosen before the first layout must stick, and a tap on a year should select it. The last year must come fully to rest. When the range changes, keep the chosen year or move it to the nearest end, and tell listeners once. A backwards range is an error. A disabled picker must ignore taps and keep its arrows disabled when set from code.

The strip has fields for startYear and endYear and a list of year views, but I find nothing in the class that gives any of them a value. The list therefore stays null, and the first guard in applySelectedIndex returns every time. Arrow clicks, snapping and selectYear all end in nothing. The drawing and selection machinery is there, but the way to feed it is missing, and that is the core of this work.

The constructor points the same way. It looks up year_picker_font_size and discards the result, while year_picker_height on the next line is kept. Somebody has to create text columns of that size, so I keep the value in a field and use it when a column is built.

The natural entry point is a setYearRange method on the strip, with a thin version on the outer view, because the outer view holds the strip in a private field. For the same reason I put selectYear and getSelectYear on the outer view. Without them an owner could set a range but would have to dig out the inner view to pick a year. I considered passing the initial year as a third argument, but a range change on a live picker should normally keep the user's choice, and selectYear already covers an explicit one.

The rule for the selection is a clamp: the present year stays if it lies in the new range, and otherwise the nearest end is taken. With a range of 2000 to 2010 and nothing chosen, selectedYear is -1 and the clamp gives 2000. If 2005 is selected and the range becomes 2003 to 2020, 2005 stays and its index changes from 5 to 2. If the range becomes 2007 to 2020, the selection moves to 2007.

Listeners need some thought. applySelectedIndex calls them only when the year differs from selectedYear, so a surviving year would pass silently, although its index and the total count have changed. The arrows depend on exactly those two numbers: 2005 in a range that now ends at 2005 must dim the right arrow. So setYearRange reports a surviving year itself, after the selection has been applied, and a changed year is reported through the usual path. Either way each listener hears once, and the interface comment has to say so. Setting the identical range again does nothing at all.

A year chosen before the first layout is the next problem. Today applySelectedIndex returns when the container has zero width, before recording anything. An owner who sets up the picker while building a screen would lose the choice, and the later scrollToSelected would have no year to go to. I want the selection, the colour and the listener call to happen at once, with only the scrolling put off.

Dropping the width test alone is not enough, because a range can also change on a strip that is already laid out. The container then still has its old width until the next layout, and as far as I know smoothScrollTo limits its target to that width. A selectYear right after a larger range would aim at a clipped offset, and its animation could then fight the delayed scrollTo. So I use a flag, awaitingPlacement, which is true from the moment the columns are built until scrollToSelected has put the selected one in place. While it is set, applySelectedIndex records the year and leaves the scroll alone.

The flag must be cleared only when the placement is real. The container can already have a width from the text of its columns while itemWidth is still zero, and then every offset would be zero. scrollToSelected therefore returns if either the container width or itemWidth is zero, and the flag stays set. When updateColumnWidth later works out a width, it posts the same runnable again, so placement does follow.

Snapping needs the same care. If a finger lifts just before the range changes, the strip can be at rest at an offset that belongs to the old columns, and snapToNearestYear would read it against the new ones and pick an unrelated year. While placement is pending, the snap now returns and the scroll to the selected year takes over. I prefer this to cancelling the polling, because a fling that is still moving keeps being watched and ends on a proper column.

The columns also need the two blank indicator views at either end, so that the first and last years can reach the middle. Here the present sizing has a rounding flaw. Both indicators share one width, and in a 1000 px strip with 3 columns each column is 333 px and each indicator 333 px. With 11 years the content is 13 times 333, or 4329 px, so the largest scroll offset is 3329, while the last column wants 10 times 333, or 3330. A rounding that truncates would turn 3329 into index 9 and slip back a year; how scrollXToIndex rounds still has to be checked, but the offset should not be short in the first place.

I give the right indicator whatever the left one and a single column leave free. In the example that is 334 px, the content becomes 4330 px and the end of the range is exactly 3330. In a 1000 px strip with 5 columns nothing is lost to rounding, and both ends remain 400 px. Since the remainder depends on the full width, a change from 1000 to 1001 px keeps the 333 px columns but needs 335 px at the right, so the check that skips the work now compares that width too.

A tap on a column is the obvious gesture once columns exist, and it goes through selectYear like the arrows. Its click handler asks the strip's own enabled flag, because the strip can be disabled without its columns being told. In the same spirit, enableArrow currently switches an arrow on unconditionally. Setting a range or a year from code on a disabled picker would make its arrows live again, so it now follows the outer view's isEnabled.

A range whose last year precedes its first has no sensible meaning, and building an empty list would leave no year to select. I throw an IllegalArgumentException that names both years, before any state is touched. A range of one year is valid; its index is both first and last, so both arrows are dimmed.

Tests should pin down the clamp for a surviving year and for one beyond each end, a single listener call with the right index and count in each case, and silence for an identical range. They should also choose a year before layout and find it selected and in the middle afterwards, choose one immediately after widening the range, and check that the last year rests at 3330 in the 1000 px example. Last, a disabled picker should ignore a tap and keep both arrows disabled after setYearRange.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +91,12 @@
         private int viewWidth;
         private int visibleColumns;
         private int pickerHeight;
+        private int fontSize;
+        /**
+         * True from the moment the columns are built until scrollToSelected has put the selected
+         * one in place; scroll offsets mean nothing in between.
+         */
+        private boolean awaitingPlacement = true;
 
         private int startYear;
         private int endYear;
@@ -107,7 +114,7 @@
             selectedColor = r.getColor(ColorRes.color_secondary_theme);
             unselectedColor = r.getColor(ColorRes.prompt_font_color_grey);
 
-            r.getDimensionPixelSize(DimenRes.year_picker_font_size);
+            fontSize = r.getDimensionPixelSize(DimenRes.year_picker_font_size);
             pickerHeight = r.getDimensionPixelSize(DimenRes.year_picker_height);
             initLayout();
         }
@@ -171,11 +178,15 @@
             // Example: a 1000 px wide view in landscape gives 5 columns of 200 px and outerWidth 5
             // / 2 * 200 = 400; in portrait it gives 3 columns of 333 px and outerWidth 333.
             int width = viewWidth / visibleColumns;
-            // Nothing is redone when the width is unchanged, so repeated size callbacks with the
-            // same width cost only this check.
-            if (itemWidth != width) {
+            int outerWidth = visibleColumns / 2 * width;
+            // The right indicator fills what the left one and a single column leave free, rounding
+            // remainder included: 334 px in the portrait example. That makes the last column's
+            // offset exactly the end of the scroll range.
+            int endWidth = viewWidth - outerWidth - width;
+            // Nothing is redone when both widths are unchanged, so repeated size callbacks with
+            // the same width cost only this check.
+            if (itemWidth != width || rightIndicator.getLayoutParams().width != endWidth) {
                 itemWidth = width;
-                int outerWidth = visibleColumns / 2 * itemWidth;
                 ViewGroup.LayoutParams params;
                 params = leftIndicator.getLayoutParams();
                 params.width = outerWidth;
@@ -188,9 +199,7 @@
                     }
                 }
 
-                // The right indicator receives the very same LayoutParams object as the left, so
-                // both share one width and a 2 px height.
-                rightIndicator.setLayoutParams(params);
+                rightIndicator.setLayoutParams(new LinearLayout.LayoutParams(endWidth, 2));
 
                 container.requestLayout();
                 // After a width change the old scroll offset points at the wrong column, so the
@@ -263,12 +272,90 @@
         }
 
         protected void snapToNearestYear() {
+            // The offset still belongs to the previous columns, or to none; scrollToSelected is
+            // about to replace it.
+            if (awaitingPlacement)
+                return;
+
             // The column is chosen from the current offset and the last direction, then applied
             // with an animated scroll.
             int index = scrollXToIndex(getScrollX());
             applySelectedIndex(index, true);
         }
 
+        /**
+         * Fills the strip with one column per year, both ends included. The selected year is kept
+         * if it lies in the new range and otherwise moves to the nearest end; with nothing
+         * selected yet that is the first year. Listeners are called once, because the index and
+         * the year count change even when the year does not. Setting the same range again does
+         * nothing.
+         */
+        public void setYearRange(int firstYear, int lastYear) {
+            if (lastYear < firstYear)
+                throw new IllegalArgumentException("Last year " + lastYear
+                        + " is before first year " + firstYear);
+
+            if (yearViews != null && firstYear == startYear && lastYear == endYear)
+                return;
+
+            startYear = firstYear;
+            endYear = lastYear;
+            buildYearViews();
+
+            // Set before the selection is applied, so that it is recorded without scrolling over
+            // columns that have not been laid out.
+            awaitingPlacement = true;
+            int year = Math.max(firstYear, Math.min(selectedYear, lastYear));
+            boolean yearKept = year == selectedYear;
+            applySelectedIndex(year - firstYear, false);
+            // applySelectedIndex is silent about an unchanged year, so that case is reported here.
+            if (yearKept)
+                notifyYearChanged(year - firstYear, false);
+
+            // Without a column width yet this run does nothing, and updateColumnWidth posts it
+            // again once the width is known.
+            removeCallbacks(scrollToSelectedRunnable);
+            postDelayed(scrollToSelectedRunnable, 100);
+        }
+
+        private void buildYearViews() {
+            container.removeAllViews();
+            yearViews = new ArrayList<TextView>();
+
+            // The blank indicators at both ends let the first and last year reach the middle.
+            container.addView(leftIndicator);
+            for (int year = startYear; year <= endYear; year++) {
+                TextView yearView = createYearView(year);
+                yearViews.add(yearView);
+                container.addView(yearView);
+            }
+            container.addView(rightIndicator);
+        }
+
+        private TextView createYearView(final int year) {
+            TextView yearView = new TextView(getContext());
+            yearView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, pickerHeight));
+            yearView.setGravity(Gravity.CENTER);
+            yearView.setSingleLine();
+            yearView.setText(String.valueOf(year));
+            yearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            yearView.setTextColor(unselectedColor);
+            // Before the first size change the width is unknown; updateColumnWidth sets it later.
+            if (itemWidth > 0)
+                yearView.setWidth(itemWidth);
+            yearView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The strip can be disabled without its columns being disabled too.
+                    if (enabled)
+                        selectYear(year, true);
+                }
+            });
+            return yearView;
+        }
+
         public void selectYear(int year, boolean smoothScroll) {
             // Years outside the range become out-of-range indices, which selectIndex ignores.
             selectIndex(year - startYear, smoothScroll);
@@ -279,9 +366,8 @@
         }
 
         private void applySelectedIndex(int index, boolean smoothScroll) {
-            // Before the first layout the container has no width, so nothing is selected or
-            // recorded here; the size-change path later calls scrollToSelected.
-            if (yearViews == null || container.getWidth() == 0)
+            // No range has been set yet, so there is nothing to select.
+            if (yearViews == null)
                 return;
 
             if (index < 0 || index >= yearViews.size())
@@ -298,22 +384,26 @@
             if (oldIndex >= 0 && oldIndex < yearViews.size())
                 yearViews.get(oldIndex).setTextColor(unselectedColor);
 
-            // An offset of index * itemWidth brings the chosen column to the strip's left scroll
-            // edge.
-            smoothScrollTo(index * itemWidth, pickerHeight);
+            // An offset of index * itemWidth brings the chosen column to the middle of the strip,
+            // as the left indicator fills the space before it. Columns still awaiting placement
+            // are not scrolled here; scrollToSelected does that once they are laid out.
+            if (!awaitingPlacement)
+                smoothScrollTo(index * itemWidth, pickerHeight);
             selectedYear = startYear + index;
             yearViews.get(index).setTextColor(selectedColor);
         }
 
         private void scrollToSelected() {
-            // Same zero-width guard as applySelectedIndex; a negative index, such as when nothing
-            // is selected yet, leaves the scroll untouched.
-            if (container.getWidth() == 0)
+            // Without a layout or a column width there is no offset to go to, and the columns go
+            // on awaiting placement; a negative index, such as when nothing is selected yet,
+            // leaves the scroll untouched.
+            if (container.getWidth() == 0 || itemWidth == 0)
                 return;
 
             int index = selectedYear - startYear;
             if (index >= 0) {
                 scrollTo(index * itemWidth, pickerHeight);
+                awaitingPlacement = false;
                 yearViews.get(index).setTextColor(selectedColor);
             }
         }
@@ -356,7 +446,8 @@
 
     /**
      * Called on each selection change with the index, the total year count, the year and whether
-     * the change asked for a smooth scroll.
+     * the change asked for a smooth scroll. Also called once when the year range changes, even if
+     * the year itself stays the same, since its index and the total count may differ.
      */
     public interface OnYearChangeListener {
         void onYearChanged(SimpleCalendarYearPickerView picker, int index,
@@ -373,6 +464,30 @@
         // Walks the whole subtree so the arrows and the inner strip, whose touch flag is kept by
         // its own setEnabled, are all switched.
         setEnabledRecursive(enabled, this);
+    }
+
+    /**
+     * Sets the first and last year on offer, both included. A selected year inside the range is
+     * kept, any other moves to the nearest end. Throws IllegalArgumentException if lastYear is
+     * before firstYear.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        yearPicker.setYearRange(firstYear, lastYear);
+    }
+
+    /**
+     * Selects a year of the current range; years outside it are ignored. Works before the first
+     * layout too, in which case the strip is scrolled into place later.
+     */
+    public void selectYear(int year, boolean smoothScroll) {
+        yearPicker.selectYear(year, smoothScroll);
+    }
+
+    /**
+     * The selected year, or -1 as long as no range has been set.
+     */
+    public int getSelectYear() {
+        return yearPicker.getSelectYear();
     }
 
     public void setOnYearChangeListener(OnYearChangeListener listener) {
@@ -445,7 +560,8 @@
     }
 
     private void enableArrow(ImageView arrow) {
-        arrow.setEnabled(true);
+        // A range or year set from code must not bring the arrows of a disabled picker to life.
+        arrow.setEnabled(isEnabled());
         // The animation starts only when the alpha differs, so repeated calls do not restart it;
         // dimArrow does the same at 0.5.
         if (arrow.getAlpha() != 1f) {
